Listing the nuker blocks sends a separate chat message for every block, so a long list floods chat and pushes its own beginning out of view. Nothing says how many blocks are listed either, so a player can't tell whether they are seeing all of them. Make the listing compact: open with a heading that gives the number of listed blocks, then show the names several to a chat line, separated by commas, in the order they have now. No name may be cut or dropped, and the notice for an empty list should stay as it is.

The listing command walks the nuker block list and calls sendMessage once per entry, each time with a component holding nothing but that entry. Output therefore grows one for one with the list: twelve blocks mean twelve chat messages. For a player that is the worst shape for a list, because the first entries scroll away as the last ones arrive, and the messages carry no total that would reveal it. The only framing text today is the notice sent when there is nothing to show.

Two things are needed: a heading with the count, and several names on each line. The heading goes out first, as "Listed nuker blocks (12):" for twelve entries. Someone who sees names but no heading then knows that the top has scrolled off, and someone who sees the heading knows how many names to expect.

For the grouping I weigh a fixed number of names per line against a limit on line length. A fixed number is simpler, but block names vary a lot in length, so five short ones may fit comfortably while five long ones wrap in the middle of a name. Packing by length adapts to the entries. I settle on 50 characters, which is my estimate of what fits on one row of the chat box at its default width. The font is proportional, so this is a readability target and not a guarantee; an occasional wrapped row does no harm. Sending everything as one huge message would also cut the message count, but it would leave all the breaking to the chat box.

The present code fetches the list twice, once for the emptiness check and once for the loop. With a count in the heading, a further fetch would invite a heading that disagrees with the names under it. I would rather read the entries once into a local list and take the emptiness check, the count and the lines from that. I fill it with the same kind of for loop over strings that the method already uses, so I rely on nothing new about what getChildren returns.

The packing deserves its own private helper, since the rule has a few cases worth keeping apart from the message sending. It appends a comma and a space before a name only when that name joins an existing line, so no line starts or ends with a separator. If the separator plus the next name would take the line past 50, the line is closed and the name opens the next one. A single name longer than 50 characters still goes out whole, on a line of its own, because the limit is only tested when the line already holds something.

Take "minecraft:stone", "minecraft:dirt" and "minecraft:obsidian", which are 15, 14 and 18 characters long. Today they give three messages. Afterwards the first two share a line of 31 characters; adding the third would make 51, so it moves to the next line, and the player sees the heading plus two lines. That is no saving at this size. With twelve names of 15 characters, three fit on a line at 49 characters, so twelve messages become a heading and four lines.

The cost falls on very short lists: a single block now takes two messages where it took one. I accept that, because a consistent heading is easier to read than a format that changes with the size of the list. The order stays that of the list, since sorting would be a separate decision. The empty notice keeps its text and gets no heading, and the result is still 0, which ModuleCommand passes straight on as its own return value.

A test should pin the empty list to exactly the one existing notice, and a single entry to the heading with 1 followed by the bare name. The boundary matters most: a line that comes to exactly 50 characters stays together, while one that would reach 51 is split. I would also check that an overlong name between two short ones comes out uncut on its own line, and that splitting the lines at the separators gives back every name in its original order.

@@ -49,7 +49,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntityHooks {
+
+    // Longest chat line, in characters, that the nuker block list builds out of several names.
+    private static final int MAX_LIST_LINE_LENGTH = 50;
+    private static final String LIST_SEPARATOR = ", ";
 
     /**
      * Has an empty body, so calling it has no effect.
@@ -112,22 +119,52 @@
 
     public static int listNukerBlocks(@NotNull ModuleCommand builder, @NotNull CommandContext<CommandSource> context)
     {
-        // Sends one chat line per listed block, or a single notice when the list is empty, to the
-        // source of the command context.
+        // Sends a heading with the number of listed blocks and then their names, several to a chat
+        // line, or a single notice when the list is empty, to the source of the command context.
         final WorldSettings nuker = WorldSettings.instance;
 
-        // The list is looked up here and again for the loop, so both steps read the current
-        // default state of the shared WorldSettings instance.
-        if (BlockBreakRenderer.getChildren(StepModule.getDefaultState(nuker)).isEmpty()) {
+        // The list is read once, so the count in the heading always matches the names below it.
+        final List<String> blocks = new ArrayList<>();
+        for (String s : BlockBreakRenderer.getChildren(StepModule.getDefaultState(nuker)))
+        {
+            blocks.add(s);
+        }
+
+        if (blocks.isEmpty()) {
             LivingRenderHooks.sendMessage(context.getSource(), new TextComponentString("There are no listed nuker blocks"));
         } else {
-            for (String s : BlockBreakRenderer.getChildren(StepModule.getDefaultState(nuker)))
+            LivingRenderHooks.sendMessage(context.getSource(), new TextComponentString("Listed nuker blocks (" + blocks.size() + "):"));
+            for (String line : packIntoLines(blocks))
             {
-                LivingRenderHooks.sendMessage(context.getSource(), new TextComponentString(s));
+                LivingRenderHooks.sendMessage(context.getSource(), new TextComponentString(line));
             }
         }
         // Returns 0 whether or not any blocks were listed.
         return 0;
+    }
+
+    private static List<String> packIntoLines(@NotNull List<String> names)
+    {
+        // Keeps the order of the names. A name longer than the limit is not cut; it gets a line of
+        // its own.
+        final List<String> lines = new ArrayList<>();
+        final StringBuilder line = new StringBuilder();
+        for (String name : names)
+        {
+            if (line.length() > 0) {
+                if (line.length() + LIST_SEPARATOR.length() + name.length() > MAX_LIST_LINE_LENGTH) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                } else {
+                    line.append(LIST_SEPARATOR);
+                }
+            }
+            line.append(name);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     public static ModuleState getValueObject(@NotNull ChatTagsHack chatTagsHack)
